Percentage attributes are recognised too loosely when they are read. Nothing ties the percent check to the whole attribute text, yet the number is obtained by dropping the last character. Text that merely contains a percentage, such as "abc12%" or "50%%", or one followed by a space, is therefore handed on as a malformed number instead of being judged unreadable.

A text should count as a percentage only when all of it is one, ignoring surrounding whitespace. Anything else malformed should yield the caller's fallback and leave the compatibility level alone. Percentages that read correctly today must keep their values.

The fault lies in two pieces of code that disagree about what a percentage is. The expression in percentPattern has no start or end anchor, and isPercentString only asks isMatch whether it matches. parseValue then takes a positive answer as proof that the last character is the percent sign, and cuts the text with substring from 0 to length minus one. That is only right when the match ends exactly at the end of the text, and nothing in the expression says so.

The class behind isMatch is a regex wrapper with a replace-oriented name, so isMatch probably searches anywhere in the text instead of demanding a full match. This is the one assumption worth checking against RegexReplacer itself. Either way, the strictness that parseValue depends on is not stated where it is needed, and I want the code here to be right without leaning on the wrapper's convention.

Take "50% " with a trailing space. The search finds "50%", substring drops the space, and parseDouble receives "50%", percent sign included. For "abc12%" it receives "abc12", and for "50%%" it again receives "50%". Since there is a separate tryParseDouble for text that may not be numeric, parseDouble probably throws on such input. The caller passed a fallback for exactly this situation, documented as the value to use if text cannot be converted, and never gets it.

There is a side effect as well. compat.ensureLevelAtLeastOne() runs as soon as the loose check succeeds, before the number is known to be usable. A broken attribute can therefore raise the compatibility level although no percentage was read. The second isPercentString check directly after that call repeats the same question on the same string, so it protects against nothing.

The smallest repair would be to add anchors and keep the substring call. I decide against it because the two steps would still have to agree by convention, and allowing whitespace after the sign would break the cut by position again. Using one match both to accept the text and to capture its number removes the chance of disagreement. java.util.regex gives me that directly: matches() covers the entire text, and group(1) is the number without its sign character or padding. The wrapper's import then has no use left here, and the null and empty check through StringHelper2 stays in front, because a Matcher cannot be built on null.

Tightening the match carries its own risk. A searching check is generous at the front: ".5%" passes because "5%" is found in it, and the cut yields ".5", which is a fine number. The same goes for "+5%" and for "1.0E-4%", where the search finds "-4%" and the cut leaves "1.0E-4". If I only anchored the old expression, those would quietly turn into the fallback. The exponent form matters most, since formatValue is called with strict flags by the writing code and its number formatting probably can produce exponents for very small values. So the new expression spells out an optional sign, a bare fraction and an optional exponent. A text like "5.%" has no digit directly before the percent sign, so it is not matched today, and I keep it that way.

Whitespace is the one place where I am deliberately lenient. A leading space probably works today, because the search skips it and number parsing usually trims, so rejecting it could change a result. Accepting it at the end too is the symmetrical choice, and padding around an attribute value does not make its meaning doubtful. Whitespace between the number and the sign stays unaccepted, as the current expression does not match it either.

With the new lines, "-12.5%" captures "-12.5" and gives -0.125, the same string and the same division by 100 as before. "50% " captures "50" and gives 0.5. "abc12%" does not match, so findPercentNumber returns null, the compatibility call is skipped, and the text goes on to tryParseDouble. That should not accept it as a number, which leaves the fallback: 1.0 for a tile scale read from "sx", or zero through parseOrZero.

The signatures of parseValue and parseOrZero stay untouched, so the colour, fill and effect readers that call them need no change. What they can notice is the fallback for malformed percentages, the value for padded ones, and a compatibility level that only rises for a real percentage. I want the comments on both methods to say this, since zero from parseOrZero now also stands for text that only contains a percentage.

Tests should pin the accepted forms "-12.5%", ".5%", "+5%", "1.0E-4%" and " 50% " with their values, and then "abc12%", "50%%", "12%x" and "5.%" with a fallback that no correct reading could produce. Null and the empty string belong there too. A further case should pass a compatibility object and check that it is raised by "50%" and left alone by "50%%".

@@ -3,46 +3,55 @@
 import com.belvovio.signature.internal.pdf.MathHelper;
 import com.belvovio.signature.internal.pdf.MidpointMode;
 import com.belvovio.signature.internal.pdf.NumberFormatter;
-import com.belvovio.signature.internal.pdf.RegexReplacer;
 import com.belvovio.signature.internal.pdf.Rounding;
 import com.belvovio.signature.internal.pdf.StringHelper2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts between Office percent notation and plain values.
  */
 final class UnitConverter2 {
     /**
-     * Accepts an optional minus sign, digits, an optional fraction and a trailing percent sign,
-     * for example "-12.5%".
+     * Matches a text that is a percentage as a whole, for example "-12.5%", and captures its
+     * number. The number may have a sign, a fraction and an exponent. Whitespace around the
+     * percentage is ignored.
      */
-    private static RegexReplacer percentPattern = new RegexReplacer("-?[0-9]+(\\.[0-9]+)?%", 0);
+    private static final Pattern percentPattern = Pattern.compile(
+            "\\s*([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)%\\s*");
 
-    private static boolean isPercentString(String text) {
-        if (StringHelper2.isNotEmpty(text) && percentPattern.isMatch(text)) return true;
+    /**
+     * Extracts the number in front of the percent sign.
+     *
+     * @param text text to inspect
+     * @return the number without the percent sign, or null if the text as a whole
+     * is not a percentage
+     */
+    private static String findPercentNumber(String text) {
+        if (!StringHelper2.isNotEmpty(text)) return null;
 
-        return false;
+        Matcher matcher = percentPattern.matcher(text);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
      * Determines whether a string is a percentage and returns the value
      * if it is, converting from Office percent notation (%age expressed
-     * in thousandths of a %).
+     * in thousandths of a %). Text that merely contains a percentage,
+     * such as "50%%", cannot be converted.
      *
      * @param text     Text to convert
      * @param fallback Value to use if text cannot be converted
+     * @param compat   Options whose level is raised when a percentage is read, may be null
      * @return Value as a double
      */
     static double parseValue(String text, double fallback, CompatibilityOptions compat) {
-        double fallbackCopy = fallback;
-        String strCopy = text;
-        if (isPercentString(strCopy)) {
+        String percentNumber = findPercentNumber(text);
+        if (percentNumber != null) {
             if (compat != null) compat.ensureLevelAtLeastOne();
-            if (!isPercentString(strCopy)) {
-                return fallbackCopy;
-            }
 
-            // Drops the trailing percent sign before parsing.
-            return NumberFormatter.parseDouble(strCopy.substring(0, 0 + (strCopy.length() - 1))) / 100;
+            return NumberFormatter.parseDouble(percentNumber) / 100;
         }
 
         double th = NumberFormatter.tryParseDouble(text);
@@ -54,6 +63,13 @@
         return fallback;
     }
 
+    /**
+     * Converts a string like parseValue, using zero if the text cannot be converted.
+     *
+     * @param text   Text to convert
+     * @param compat Options whose level is raised when a percentage is read, may be null
+     * @return Value as a double, or zero
+     */
     static double parseOrZero(String text, CompatibilityOptions compat) {
         return parseValue(text, 0, compat);
     }
